The settings tests in MainPosJobsTest repeat themselves. Both the favourites and the alarm test fetch the reopened page's view model by hand, text checks are written differently in each test, and the tab label check states the same line and ellipsis readings twice on very long lines. One kitchen areas check even fails without any message.

Please remove this repetition so each test reads as the job it covers. Everything checked today must still be checked, just as strictly and after the same waits. Failure messages may change, but must still say what was found on screen.

The two settings tests do the same job with different data. Each calls `chooseAndReopen`, receives a `Fragment` in a variable named `again`, and then builds `ViewModelProvider(again)[...::class.java]` inside its `assertEquals` only to read one property. Neither test uses the fragment for anything else. The helper therefore stops one step short of what both callers want, and the missing step is written out twice.

The text checks have drifted apart in a similar way. The rail check passes `rail.toString()` as its message and joins two `in` conditions with `&&`. The alarm check calls `Screens.texts(alarm)` once for the message and again for the condition. The check for "Barra fría" has no message at all, so if that kitchen area is missing, the failure is a bare assertion error that tells the reader nothing about what the screen held.

The tab label check is the hardest part to read. One long line finds the single `TabLayout`, walks its views, keeps the `TextView`s and drops those that are not drawn or are blank. The following assertion reads `lineCount` and `getEllipsisCount(0)` for the message and then reads both again for the condition. Whoever changes the meaning of a whole label has to change the message and the condition together.

For the view model, I make `chooseAndReopen` generic, with a reified type parameter bounded by `ViewModel`, and let it return the view model of the reopened page. The favourites test then asks for `FavoritesViewModel` and compares `favoriteTypeSelected`, while the alarm test asks for `AlarmViewModel` and compares `alarmType`. The bound needs one import, from the same lifecycle package that already supplies `ViewModelProvider`. I considered passing the class as an ordinary argument, but that would leave `::class.java` in each test, which is part of the noise I want to remove.

The sequence inside `chooseAndReopen` has to stay exactly as it is. It opens the entry, clicks the option, spends two seconds in `AppFlow.waitFor(2) { false }` because the preferences are written on their own thread, goes back, settles and opens the entry again. The view model must come from the fragment that the second `openEntry` call returns. Taking it from the first page would only show that the click changed a value in memory, not that the choice was kept.

For the texts, I add `assertTexts`, which takes the texts found and the texts expected. It collects the expected texts that are missing and fails with both that list and everything that was found. The texts are passed in as a collection because the callers read them differently: the rail uses `Screens.drawnTexts`, the alarm uses `Screens.texts`, and the kitchen areas use `shown`, which lays the views out first. Choosing one of these sources inside the helper would change what at least one test checks.

Take a rail whose drawn texts are "Usuario" and "Ajustes". Today the condition is false because "Soporte" is absent, and the message is `[Usuario, Ajustes]`, which leaves the reader to work out which word was wanted. With `assertTexts` the check still fails, and the message is `[Soporte] missing from [Usuario, Ajustes]`. A rail that has both words gives an empty missing list and passes, as it does now.

I leave the wait for "Cocina caliente" as it is. That assertion depends on the result of `AppFlow.waitFor`, whereas `assertTexts` looks once at texts it is given. Folding the two kitchen area names into a single check after the wait would allow one more look after a timeout, which would be slightly looser than today. Only the "Barra fría" check moves to the helper, and it still looks at a fresh `shown(main)` straight after the wait.

For the tab labels, I separate finding them from judging them. `tabLabels` keeps the same selection, including `single`, so a window with no `TabLayout` or with two of them still throws. `assertDrawnWhole` reads the line count and the ellipsis count of one label once each and uses those values in both the message and the condition. The test still requires exactly five labels, now through `assertEquals`, so a failure reports the label texts together with the expected and actual counts.

Suppose there are five labels and "Ajustes" wraps onto two lines with nothing cut. Today the combined condition is false and the message lists the readings of all five labels. With the separate checks, the count of five passes and the loop stops at that label with `Ajustes: 2 lines, 0 cut`. Later labels are then no longer reported in the same failure. I accept that, because the message points directly at a label that is wrong, and a passing run still has to examine all five.

These are tests already, so they need no tests of their own, but the existing requirements must survive intact: both rail words, five labels each on one line and uncut, `LAST_CATEGORY` and `FULL_ALARM` after reopening, and "Órdenes nuevas" on the alarm before it is closed. The test names and the entry and option texts stay the same. The changed helper is private to the class, so no other file can depend on its return type.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.tabs.TabLayout
@@ -35,31 +36,30 @@
         val main = AppFlow.toMainPos()
         open(main, R.id.action_mainPOSFragment_to_kitchenAreaFragment)
         assertTrue(Screens.texts(main).toString(), AppFlow.waitFor { "Cocina caliente" in shown(main) })
-        assertTrue("Barra fría" in shown(main))
+        assertTexts(shown(main), "Barra fría")
     }
 
     @Test
     fun favouritesPlacementChosenIsKept() {
         val main = AppFlow.toLicensedMainPos()
         // The rail's icon-only buttons carry their words, and its five tab labels are each drawn whole, on one line.
-        val rail = Screens.drawnTexts(main.window.decorView)
-        assertTrue(rail.toString(), "Usuario" in rail && "Soporte" in rail)
-        val labels = Screens.views(Screens.views(main.window.decorView).single { it is TabLayout }).filterIsInstance<TextView>().filter { Screens.drawn(it) && it.text.isNotBlank() }
-        assertTrue(labels.map { "${it.text}: ${it.lineCount} lines, ${it.layout.getEllipsisCount(0)} cut" }.toString(),
-            labels.size == 5 && labels.all { it.lineCount == 1 && it.layout.getEllipsisCount(0) == 0 })
-        val again = chooseAndReopen(main, "Favoritos", "Última categoría")
-        assertEquals(FavoriteType.LAST_CATEGORY, ViewModelProvider(again)[FavoritesViewModel::class.java].favoriteTypeSelected)
+        assertTexts(Screens.drawnTexts(main.window.decorView), "Usuario", "Soporte")
+        val labels = tabLabels(main)
+        assertEquals(labels.map { it.text }.toString(), 5, labels.size)
+        labels.forEach { assertDrawnWhole(it) }
+        val favorites = chooseAndReopen<FavoritesViewModel>(main, "Favoritos", "Última categoría")
+        assertEquals(FavoriteType.LAST_CATEGORY, favorites.favoriteTypeSelected)
     }
 
     @Test
     fun fullAlarmChosenShowsFullScreenForNewOrdersAndIsClosed() {
         val main = AppFlow.toLicensedMainPos()
-        val again = chooseAndReopen(main, "Alarma", "Alarma completa")
-        assertEquals(AlarmType.FULL_ALARM, ViewModelProvider(again)[AlarmViewModel::class.java].alarmType)
+        val settings = chooseAndReopen<AlarmViewModel>(main, "Alarma", "Alarma completa")
+        assertEquals(AlarmType.FULL_ALARM, settings.alarmType)
         // What the order download task starts when new orders arrive with the full alarm chosen.
         val alarm = AppFlow.launch(Intent(FullAlarmActivity::class.java.canonicalName).setPackage(main.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("newOrders", "3"))
-        assertTrue(Screens.texts(alarm).toString(), "Órdenes nuevas" in Screens.texts(alarm))
+        assertTexts(Screens.texts(alarm), "Órdenes nuevas")
         Screens.click(alarm, "Cerrar alarma")
         assertTrue(alarm.isFinishing)
     }
@@ -70,14 +70,24 @@
         return Screens.texts(activity)
     }
 
-    /** Chooses [option] on the page the settings [entry] opens, gives the choice two seconds of real time to be stored (the preferences write on their own thread), goes back and opens the page again. */
-    private fun chooseAndReopen(main: Activity, entry: String, option: String): Fragment {
+    /** Checks that every one of the [expected] texts is among the [texts] found; a failure names the missing ones and all that was found. */
+    private fun assertTexts(texts: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$missing missing from $texts", missing.isEmpty())
+    }
+
+    /**
+     * Chooses [option] on the page the settings [entry] opens, gives the choice two seconds of real
+     * time to be stored (the preferences write on their own thread), goes back, opens the page again
+     * and returns the view model of the reopened page.
+     */
+    private inline fun <reified VM : ViewModel> chooseAndReopen(main: Activity, entry: String, option: String): VM {
         openEntry(main, entry)
         Screens.click(main, option)
         AppFlow.waitFor(2) { false }
         (main as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         Screens.settle(1000)
-        return openEntry(main, entry)
+        return ViewModelProvider(openEntry(main, entry))[VM::class.java]
     }
 
     /** Taps the settings tab, then its [entry], and returns the screen it shows. */
@@ -91,6 +101,20 @@
     private fun host(main: Activity) =
         (main as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    /** The labels drawn in the window's only tab layout. */
+    private fun tabLabels(main: Activity): List<TextView> {
+        val tabs = Screens.views(main.window.decorView).single { it is TabLayout }
+        return Screens.views(tabs).filterIsInstance<TextView>()
+            .filter { Screens.drawn(it) && it.text.isNotBlank() }
+    }
+
+    /** Checks that [label] is drawn on one line with nothing cut off. */
+    private fun assertDrawnWhole(label: TextView) {
+        val lines = label.lineCount
+        val cut = label.layout.getEllipsisCount(0)
+        assertTrue("${label.text}: $lines lines, $cut cut", lines == 1 && cut == 0)
+    }
+
     /** Follows [action] of the main POS graph. */
     private fun open(main: Activity, action: Int) {
         host(main).navController.navigate(action)
